The fee list does not treat its sections as what they are: the programs in the fee data. It decides whether a section has a header from placeholder entries sized by numbers the caller guesses. A list with more programs than that guess runs past the end, and large guesses build thousands of unused strings. The header arrow also looks the same whether a program is open or closed. Sections should follow the fee data alone, and every header should show whether its own program is open, however that changed. Existing calls and one-open-at-a-time tapping must keep working.

The adapter has two ideas of what a section is. Section and item counts come from feeScheduleDataObj, but the header and footer checks look into a separate sections list that the constructor fills from sectionCount. Nothing ties the two together, and the class comment even warns that sectionCount must be at least the number of fee entries. That is a rule for callers to remember, and the adapter could simply not need it.

The placeholder list holds nothing worth having. appendSection stores the index as text for the header, adds strings such as "0/0" and "0/1" as items, and writes a footer only if hasFooters is set. The constructor runs while hasFooters still has its default false, so no footer text is ever produced there. The header text is never empty, so the header check is true for every index the list covers and throws for every index it does not.

I know of two ways AdmissionDetailActivity builds this adapter: once with the data's size and 5000 items per section, and once with a fixed 100 sections of 5 items. With three programs, the first builds 15,000 strings that no check reads. With the second, 101 programs are enough to break it: sections holds indexes 0 to 99, so doesSectionHaveHeader(100) calls sections.get(100) and throws an IndexOutOfBoundsException. It would also fail if the data grew after construction, since the list is filled only once.

The second half of the problem is the header's arrow. updateSectionCollapseToggle picks R.drawable.next in both arms of its conditional, so an open program and a closed one look alike. Choosing a different picture there would not be enough, because the calls into it are also wrong.

Take three programs with section 2 open and a tap on section 0. The loop in sectionCollapisng opens 0 and calls updateSectionCollapseToggle(false) on the tapped holder. At index 2 it closes that section and calls updateSectionCollapseToggle(true), again on the tapped holder, because the method belongs to whichever header was touched. The header of section 0 would therefore end up drawn as closed although it is open, and the header of section 2 would never hear about its own change. Today the identical drawables hide this mistake.

Binding has the matching gap. onBindHeaderViewHolder sets the title and its color but never the arrow, so a recycled holder would carry whatever state it was last given. Any visible indicator has to be set on every bind as well as on every change.

For the first half I drop the placeholder list, and with it the Section class, appendSection and hasFooters. doesSectionHaveHeader returns true and doesSectionHaveFooter returns false, which is what they already answer for every index in range. For index 100 of 101 programs the header check then gives true instead of throwing. I considered filling the list from feeScheduleDataObj.size() instead, but that would still be a copy taken at construction, and it would go stale if the data changed later.

The constructor keeps its full parameter list, because existing calls pass both counts and have to keep compiling. The counts just stop having any effect, and a comment on the constructor says so, since a reader would otherwise expect 5000 to mean something. Removing the parameters would mean changing callers too, which I would rather leave for another day.

For the second half, each change of state has to reach the right header. I keep a SparseArray from section index to the holder last bound for it, and onToggleSectionCollapse turns that holder's arrow after flipping the state. Putting it there rather than in the tap code means that toggles made from outside are covered too; AdmissionDetailActivity calls that method directly. If no header is bound for the section yet, the lookup gives null and the later bind draws the arrow from isSectionCollapsed.

The obvious alternative is to call notifyAllSectionsDataSetChanged after every tap and let binding do all the work. The present code takes care to do that only when no section is collapsed, and I have not checked what a full refresh does to the collapse state kept by the base class. It also redraws far more than two arrows. Updating the bound holders directly avoids both questions.

Recycling needs some care. Each holder remembers the section it was last bound to, starting at -1. When it is bound again, it gives up its old entry only if the map still points to that same holder. Suppose holder A showed section 0, holder B has since taken over section 0, and A is now bound to section 5: the entry for 0 holds B, so it stays, and 5 becomes A. Without the identity check, A would erase B's entry and the arrow on section 0 would stop following its state.

The accordion itself moves to the adapter as toggleAccordion, since it acts on all sections and not on one holder. It notes first whether the tapped section was closed, then walks the fee entries in the same order as before and flips only those whose state is wrong. In the example above, section 0 opens and its arrow goes to 90 degrees, section 1 stays closed, and section 2 closes with its own arrow back at 0. Tapping an open section closes it and leaves none open, as today. The isCollapse scan comes down to one case: after a tap at most one section is open, so nothing is collapsed only when a sole section has just been opened. I keep the full refresh for exactly that case.

For the picture I reuse R.drawable.next and rotate the button by a quarter turn for an open section, so no new resource is needed. I expect the drawable to be a sideways arrow, which would then point down, but that and the icon the header layout starts with should be looked at on a device. I drop the comparison of sectionIndex with adapterposition during binding, since a section index is never -1. The check on the tap path stays, because a holder without a position really does report -1 there.

A test should build the adapter with a sectionCount of 0 and a few programs, and expect a header and no footer for each index. It should then bind headers for three sections, open one, tap another, and expect rotations of 90 on the tapped header and 0 on the others. Binding one holder to a second section after a different holder has taken over its first is worth a case too, as is a direct onToggleSectionCollapse call made before any header is bound.

@@ -1,17 +1,17 @@
 /*
  * Lists fee schedules as collapsible sticky-header sections: each FormattedFeesData is a section
  * whose header shows its program name, and each CategoryList inside it is an item showing the
- * category name, a start-end time and one row per installment. Section and item counts come from
- * feeScheduleDataObj, while header and footer presence come from the sections list built in the
- * constructor, so sectionCount must be at least the number of fee entries or those lookups run
- * past the list. Tapping a header acts as an accordion, collapsing every open section and opening
- * the tapped one if it was closed.
+ * category name, a start-end time and one row per installment. Sections, items and headers all
+ * come from feeScheduleDataObj, so there is one headed section per fee entry and no footers.
+ * Tapping a header acts as an accordion, collapsing every open section and opening the tapped one
+ * if it was closed. The arrow in each header is turned by a quarter while its own section is open,
+ * whether a tap or a direct call to onToggleSectionCollapse opened it.
  */
 package com.app.montessori.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,58 +37,61 @@
 
 public class SimpleDemoAdapter extends SectioningAdapter {
     final static String TAG = SimpleDemoAdapter.class.getSimpleName();
-    boolean hasFooters;
     boolean showCollapsingSectionControls;
     /**
-     * Holds the last result of scanning for any collapsed section after a header tap; it keeps its
-     * previous value when there are no fee entries.
-     */
-    boolean isCollapse = false;
-    /**
      * Compared against getAdapterPosition, which yields -1 for a holder with no current position.
      */
     int adapterposition = -1;
-    ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * The header holder last bound for each section index, so that a change of collapse state can
+     * reach the arrow of any header and not just the tapped one.
+     */
+    SparseArray<HeaderViewHolder> boundHeaders = new SparseArray<>();
     Context context;
     int[] titlecolors;
     ArrayList<FormattedFeesData> feeScheduleDataObj = new ArrayList<FormattedFeesData>();
 
+    /**
+     * sectionCount and initialItemCountPerSection have no effect on the list, which follows
+     * feeScheduleDataObj alone; they are accepted so that existing callers keep compiling.
+     */
     public SimpleDemoAdapter(int sectionCount, int initialItemCountPerSection, boolean showCollapsingSectionControls
             , Context context, int[] titlecolors, ArrayList<FormattedFeesData> feeScheduleDataObj) {
         this.showCollapsingSectionControls = showCollapsingSectionControls;
         this.context = context;
         this.titlecolors = titlecolors;
         this.feeScheduleDataObj = feeScheduleDataObj;
-        for (int i = 0; i < sectionCount; i++) {
-            appendSection(i, initialItemCountPerSection);
-        }
-    }
-
-    /**
-     * Sections built by the constructor see hasFooters at its default false, so they get no
-     * footer; the header is the index as text and is never empty.
-     */
-    void appendSection(int sectionIndex, int itemCount) {
-        Section section = new Section();
-        section.index = sectionIndex;
-        section.copyCount = 0;
-
-        section.header = Integer.toString(sectionIndex);
-
-        if (hasFooters) {
-            section.footer = "End of section " + sectionIndex;
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            section.items.add(sectionIndex + "/" + i);
-        }
-
-        sections.add(section);
-    }
-
+    }
+
+    /**
+     * Flips the collapse state kept by the sectioning base class for that section and turns the
+     * arrow of its header to match. A header that is not bound yet gets its arrow when it is.
+     */
     public void onToggleSectionCollapse(int sectionIndex) {
-        // Flips the collapse state kept by the sectioning base class for that section.
         setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+        HeaderViewHolder header = boundHeaders.get(sectionIndex);
+        if (header != null) {
+            header.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
+        }
+    }
+
+    /**
+     * Leaves at most one section open: the tapped one if it was closed, none if it was open.
+     */
+    void toggleAccordion(int tappedSection) {
+        // Read before the loop, which changes the state of the tapped section on its way.
+        boolean opening = isSectionCollapsed(tappedSection);
+        for (int i = 0; i < feeScheduleDataObj.size(); i++) {
+            boolean shouldCollapse = !(opening && i == tappedSection);
+            if (isSectionCollapsed(i) != shouldCollapse) {
+                onToggleSectionCollapse(i);
+            }
+        }
+        // Only after opening the sole section of a one-entry list is no section collapsed; that
+        // case asks for a full refresh.
+        if (opening && feeScheduleDataObj.size() == 1) {
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     @Override
@@ -106,14 +109,13 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // True for each section appended here, since its header is its index as text, such as "0"
-        // or "1".
-        return !TextUtils.isEmpty(sections.get(sectionIndex).header);
+        // Every fee entry is listed under its program name.
+        return true;
     }
 
     @Override
     public boolean doesSectionHaveFooter(int sectionIndex) {
-        return !TextUtils.isEmpty(sections.get(sectionIndex).footer);
+        return false;
     }
 
     @Override
@@ -160,26 +162,19 @@
 
         HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
 
-        // With adapterposition at its initial -1, every section index passes this check.
-        if (sectionIndex != adapterposition) {
-            hvh.textTitle.setText(feeScheduleDataObj.get(sectionIndex).getProgramName());
-            // Title colors cycle by section: with three colors, section 4 uses titlecolors[1]; an
-            // empty array would divide by zero here.
-            hvh.textTitle.setTextColor(titlecolors[sectionIndex % titlecolors.length]);
-        }
-
-
-    }
-
-    /**
-     * Bookkeeping per section; of its fields only header and footer are read, by the header and
-     * footer checks.
-     */
-    private class Section {
-        int index, copyCount;
-        String header;
-        String footer;
-        ArrayList<String> items = new ArrayList<>();
+        // A recycled holder gives up the section it showed before, unless another holder has
+        // taken that section over in the meantime.
+        if (boundHeaders.get(hvh.section) == hvh) {
+            boundHeaders.remove(hvh.section);
+        }
+        hvh.section = sectionIndex;
+        boundHeaders.put(sectionIndex, hvh);
+
+        hvh.textTitle.setText(feeScheduleDataObj.get(sectionIndex).getProgramName());
+        // Title colors cycle by section: with three colors, section 4 uses titlecolors[1]; an
+        // empty array would divide by zero here.
+        hvh.textTitle.setTextColor(titlecolors[sectionIndex % titlecolors.length]);
+        hvh.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
     }
 
     /**
@@ -205,6 +200,10 @@
         ImageView collapseButton;
         RelativeLayout collapseLayout;
         TextView textTitle;
+        /**
+         * The section this holder was last bound to, or -1 before its first binding.
+         */
+        int section = -1;
 
         public HeaderViewHolder(View v) {
             super(v);
@@ -231,44 +230,20 @@
                 int collapseSection = getSectionForAdapterPosition(position);
                 Loggers.D("positionpositionposition ", collapseSection + "");
                 if (view == collapseLayout) {
-                    // Collapse every expanded section; the tapped one is expanded if it was collapsed
-                    for (int i = 0; i < feeScheduleDataObj.size(); i++) {
-                        if (isSectionCollapsed(i) && collapseSection == i) {
-                            onToggleSectionCollapse(i);
-                            updateSectionCollapseToggle(isSectionCollapsed(i));
-                        } else {
-                            if (!isSectionCollapsed(i)) {
-                                onToggleSectionCollapse(i);
-                                updateSectionCollapseToggle(isSectionCollapsed(i));
-                            }
-                        }
-                    }
-                    // isCollapse ends true if any section is collapsed; only when none are, as
-                    // after opening the sole section of a one-entry list, is a full refresh
-                    // requested.
-                    for (int i = 0; i < feeScheduleDataObj.size(); i++) {
-                        if (isSectionCollapsed(i)) {
-                            isCollapse = true;
-                            break;
-                        } else {
-                            isCollapse = false;
-
-                        }
-                    }
-                    if (!isCollapse) {
-                        notifyAllSectionsDataSetChanged();
-                    }
-
+                    toggleAccordion(collapseSection);
                 }
             }
         }
 
         /**
-         * Sets the collapse button's image, loading the drawable through the button's own context.
+         * Shows the arrow as drawn for a closed section and turned by a quarter for an open one,
+         * loading the drawable through the button's own context.
          */
         void updateSectionCollapseToggle(boolean isCollapsed) {
             collapseButton.setImageDrawable(ContextCompat.getDrawable(collapseButton.getContext(),
-                    isCollapsed ? R.drawable.next : R.drawable.next));
+                    R.drawable.next));
+            // Set in both cases, since a recycled header may still be turned from an open section.
+            collapseButton.setRotation(isCollapsed ? 0f : 90f);
         }
 
     }
